At night, thirteen of the laundry index codes, from CODE50 through CODE52, show the unknown icon next to a perfectly valid laundry text, because they have no night artwork. A user reads that as missing data although the index is known. When a known code has no night icon, a night request should give that code's own day icon. Codes that do have night artwork, all daytime requests and the unknown entry itself should keep the icons they give today.

LaundryTelop pairs each code with a text, a day icon and, for some codes, a night icon. The thirteen constants from CODE50 to CODE52 pass null for _nightIconRes. When isNoon is false, getIconRes evaluates _nightIconRes ?: UNKNOWN._iconRes, so each of these thirteen constants ends up with icon_sentaku_rank_unknown. The null only means that no separate night drawable exists, but the fallback treats it as if the index itself were unknown.

The result contradicts itself on screen. getTextRes takes no day or night argument, so CODE13 still returns laundry_telop_13 at night, while getIconRes(false) returns the unknown icon. A screen that draws both probably shows a real laundry forecast beside a symbol that says there is none. The right picture is already in the same constant, since CODE13 carries icon_sentaku_rank_13 as its _iconRes. A day-style icon at night is a small loss of styling, whereas the unknown icon loses the information altogether.

The smallest fix would be to replace UNKNOWN._iconRes with _iconRes after the elvis operator. That gives the right icons, but it leaves a nullable property whose null is only ever turned back into the day icon, and thirteen constants that spell out that null. I prefer to state the rule where the value is defined: _nightIconRes becomes a plain Int whose default is _iconRes. Kotlin lets a default value refer to an earlier constructor parameter, and _iconRes comes before _nightIconRes, so this works without any helper. The constants without night artwork then simply omit the third argument, and getIconRes becomes a choice between two non-null values.

I also considered borrowing a night icon from another code, for instance giving CODE13 the night drawable of CODE10. That would rest on a guess about how the two-digit codes relate to each other, and it could show a picture that disagrees with the text. The day icon of the same code cannot do that, because it is what getIconRes already returns for that code at noon.

Two inputs show the difference. CODE13.getIconRes(false) finds null today and returns icon_sentaku_rank_unknown; afterwards _nightIconRes holds icon_sentaku_rank_13, and that is returned. CODE40.getIconRes(false) returns icon_sentaku_rank_40n both before and after, because its night drawable is passed explicitly and the default never applies. With isNoon set to true, both versions return _iconRes, so CODE13 gives icon_sentaku_rank_13 by day either way. UNKNOWN has the unknown icon for both times of day, so it still shows that icon at night.

For callers, the signature of getIconRes stays as it is, including the non-null Int result, and the only visible difference is the night icon of those thirteen codes. The nullable property is private and an enum constructor cannot be called from outside, so nothing else can depend on the null. The serialized codes and the order of the constants also stay, so parsing and any use of ordinals are unaffected. Several comments describe the old fallback, namely the file header, the one above CODE50 and the one on getIconRes, and each has to state the new rule. The parameter description should also say what happens when the night icon is omitted.

A test should loop over the thirteen constants and assert that getIconRes(false) equals getIconRes(true) for each of them, and that neither equals the unknown icon. It should also pin CODE10 to CODE40 to their separate night drawables, so that a night argument dropped by mistake does not silently turn into the day icon. That is the one risk the default brings: a forgotten night drawable still compiles. One more assertion should check that UNKNOWN returns icon_sentaku_rank_unknown for both values of isNoon.

@@ -2,7 +2,7 @@
  * Laundry index codes that Gson reads through @SerializedName. Each code carries a text string and
  * a day icon, and some carry a night icon. UNKNOWN has no serialized code; LaundryDetail uses it
  * as the fallback when the telop is missing. getIconRes picks the day or night icon. When a code
- * has no night icon, the night request falls back to UNKNOWN's icon, so the result is never null.
+ * has no night icon, its own day icon is used at night too, so the icon always matches the text.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -16,12 +16,12 @@
  *
  * @param _textRes 洗濯指数の文言のリソースID
  * @param _iconRes 洗濯指数のアイコンのリソースID
- * @param _nightIconRes 洗濯指数のアイコンのリソースID（夜）
+ * @param _nightIconRes 洗濯指数のアイコンのリソースID（夜）。省略した場合は[_iconRes]と同じ
  */
 enum class LaundryTelop(
     @StringRes private val _textRes: Int,
     @DrawableRes private val _iconRes: Int,
-    @DrawableRes private val _nightIconRes: Int?
+    @DrawableRes private val _nightIconRes: Int = _iconRes
 ) {
     /**
      * Its text is R.string.blank, and both of its icons are the unknown icon.
@@ -32,29 +32,29 @@
     @SerializedName("30") CODE30(R.string.laundry_telop_30, R.drawable.icon_sentaku_rank_30, R.drawable.icon_sentaku_rank_30n),
     @SerializedName("40") CODE40(R.string.laundry_telop_40, R.drawable.icon_sentaku_rank_40, R.drawable.icon_sentaku_rank_40n),
     /**
-     * From here on the codes have no night icon, so a night request for them resolves to UNKNOWN's
-     * icon.
+     * From here on the codes have no night icon of their own, so a night request for them resolves
+     * to their day icon.
      */
-    @SerializedName("50") CODE50(R.string.laundry_telop_50, R.drawable.icon_sentaku_rank_50, null),
-    @SerializedName("13") CODE13(R.string.laundry_telop_13, R.drawable.icon_sentaku_rank_13, null),
-    @SerializedName("14") CODE14(R.string.laundry_telop_14, R.drawable.icon_sentaku_rank_14, null),
-    @SerializedName("15") CODE15(R.string.laundry_telop_15, R.drawable.icon_sentaku_rank_15, null),
-    @SerializedName("23") CODE23(R.string.laundry_telop_23, R.drawable.icon_sentaku_rank_23, null),
-    @SerializedName("24") CODE24(R.string.laundry_telop_24, R.drawable.icon_sentaku_rank_24, null),
-    @SerializedName("25") CODE25(R.string.laundry_telop_25, R.drawable.icon_sentaku_rank_25, null),
-    @SerializedName("31") CODE31(R.string.laundry_telop_31, R.drawable.icon_sentaku_rank_31, null),
-    @SerializedName("32") CODE32(R.string.laundry_telop_32, R.drawable.icon_sentaku_rank_32, null),
-    @SerializedName("41") CODE41(R.string.laundry_telop_41, R.drawable.icon_sentaku_rank_41, null),
-    @SerializedName("42") CODE42(R.string.laundry_telop_42, R.drawable.icon_sentaku_rank_42, null),
-    @SerializedName("51") CODE51(R.string.laundry_telop_51, R.drawable.icon_sentaku_rank_51, null),
-    @SerializedName("52") CODE52(R.string.laundry_telop_52, R.drawable.icon_sentaku_rank_52, null);
+    @SerializedName("50") CODE50(R.string.laundry_telop_50, R.drawable.icon_sentaku_rank_50),
+    @SerializedName("13") CODE13(R.string.laundry_telop_13, R.drawable.icon_sentaku_rank_13),
+    @SerializedName("14") CODE14(R.string.laundry_telop_14, R.drawable.icon_sentaku_rank_14),
+    @SerializedName("15") CODE15(R.string.laundry_telop_15, R.drawable.icon_sentaku_rank_15),
+    @SerializedName("23") CODE23(R.string.laundry_telop_23, R.drawable.icon_sentaku_rank_23),
+    @SerializedName("24") CODE24(R.string.laundry_telop_24, R.drawable.icon_sentaku_rank_24),
+    @SerializedName("25") CODE25(R.string.laundry_telop_25, R.drawable.icon_sentaku_rank_25),
+    @SerializedName("31") CODE31(R.string.laundry_telop_31, R.drawable.icon_sentaku_rank_31),
+    @SerializedName("32") CODE32(R.string.laundry_telop_32, R.drawable.icon_sentaku_rank_32),
+    @SerializedName("41") CODE41(R.string.laundry_telop_41, R.drawable.icon_sentaku_rank_41),
+    @SerializedName("42") CODE42(R.string.laundry_telop_42, R.drawable.icon_sentaku_rank_42),
+    @SerializedName("51") CODE51(R.string.laundry_telop_51, R.drawable.icon_sentaku_rank_51),
+    @SerializedName("52") CODE52(R.string.laundry_telop_52, R.drawable.icon_sentaku_rank_52);
 
     @StringRes fun getTextRes() = _textRes
     /**
-     * The elvis sits inside the else branch. CODE20 at night gives icon_sentaku_rank_20n, and
-     * CODE13 at night gives icon_sentaku_rank_unknown. Day always returns _iconRes.
+     * CODE20 at night gives icon_sentaku_rank_20n. CODE13 has no night icon of its own, so it gives
+     * icon_sentaku_rank_13 at night as well. Day always returns _iconRes.
      */
     @DrawableRes fun getIconRes(isNoon: Boolean): Int {
-        return if (isNoon) _iconRes else _nightIconRes ?: UNKNOWN._iconRes
+        return if (isNoon) _iconRes else _nightIconRes
     }
 }
